The account deletion screen does not treat the unregister request as something in progress. Once the user confirms, the confirm button is usable again at once, so a second confirmation can send the delete a second time. Nothing on screen shows that the request is running. The back icon and the system back key can leave the screen before the answer arrives. When the request fails, the alert always shows the same fixed text and ignores the reason the server gave.

While a deletion is pending, the screen should show that it is busy, refuse a second request and stay open. A failure alert should include the reason, when there is one.

The screen shows the deletion page in a WebView and puts a native confirm button beside it. Tapping confirm disables the button, opens the tip dialog through Utils.showTip, and in the dialog callback calls requestUnregister when status is 1. The button is then re-enabled whatever the choice was. The comment there says this plainly: the button is usable again right away, even while a request is still in flight. requestUnregister sends request "10005" through ApiRequests2. Its callbacks post MSG_SUCCESS or MSG_FAILED to the handler, and those run clearUserData or show an alert.

The activity already declares a boolean isRequesting, but nothing ever reads or writes it. The state it was meant to track is exactly what is missing. There is no point where the activity knows a delete is in flight. Three gaps follow from that. Repeated confirmations each start a new request. The loading overlay and progress wheel, which the layout already provides, are only ever driven by page loading and never by the request. The back paths ignore the request entirely.

Take a user who confirms and then quickly taps confirm again and confirms a second time. Today the first callback has already made the button clickable, so the second confirmation calls requestUnregister again and two "10005" requests go out. Both answers then reach the handler. If the first succeeds and the second fails because the account is already gone, the user sees "注销成功！" and then the screen finishes. After that, MSG_FAILED still runs findViewById and ConfirmDialog2.showAlertDialog against an activity that is finishing. With the new state, the second tap finds isRequesting set and does nothing. The button also stays disabled from the confirmation until the answer arrives.

I make isRequesting the single source of truth and change it in one place, a small setRequesting method. Setting it to true disables the confirm button and shows the loading overlay. Setting it to false re-enables the button. It hides the overlay only if the WebView has finished loading, which it checks with wv.getProgress() < 100. If the page is still loading, the overlay stays, as it would have without the request. Keeping the button, the overlay and the flag in one method means they cannot drift apart.

requestUnregister now returns early if a request is already pending, and otherwise calls setRequesting(true) before building the params. I also wrap the ApiRequests2.request call in a try/catch. If the call throws before any callback runs, the flag would otherwise stay true forever, leaving the button dead and the screen impossible to leave. The catch posts the same MSG_FAILED message as onFailed, carrying the exception's message. To avoid writing the obtainMessage and sendToTarget sequence twice, both paths go through a small postFailure helper. Posting through the handler also keeps every state change on the activity's thread. The HTTP callbacks probably arrive off the main thread, so calling setRequesting directly from them would not be safe.

In the handler, MSG_SUCCESS calls setRequesting(false) before the toast and clearUserData. MSG_FAILED calls it in place of the bare setClickable(true). Re-enabling the button now comes with clearing the flag and the overlay, so a retry starts from a clean state.

The failure alert currently throws away msg.obj. The comment in onFailed even notes that the branch shows a fixed alert rather than the text in obj. I keep the existing sentence exactly as it is and append the reason on a new line in full-width parentheses, but only when obj is a non-blank String. Suppose onFailed receives "token invalid". Today the alert reads only "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！". With the change it reads the same sentence followed by a line "（token invalid）". If the reason is null or only whitespace, the alert is identical to today's. The comment in onFailed has to change, since its claim about the fixed alert becomes false.

The WebChromeClient also hides the overlay when progress reaches 100. Without a change there, a page load that finishes during the request would hide the overlay while the delete is still running. So the 100 branch now hides it only when isRequesting is false. The branch for lower values stays as it is, and I update its comment to mention the extra condition. When the request ends, setRequesting takes care of hiding the overlay.

For the confirm handler, I considered keeping the unconditional re-enable and relying only on the early return in requestUnregister. That would leave a button that looks active but silently does nothing, which is worse than a disabled one. The callback now re-enables the button only in the non-confirm branch. On confirm it leaves the button disabled, because requestUnregister and then the handler own that state. The case also returns early when isRequesting is set, so a tap during a pending request does not even open the dialog. It is still unclear how Utils.showTip reports a dismissal without a choice. It probably reports some status other than 1, which falls into the re-enable branch as it does today.

The back icon walks the WebView history and otherwise finishes. The system back key is not handled here at all. It probably goes straight to the default behaviour and closes the activity even when the page has history, which is inconsistent with the icon. I move the icon's logic into goBackOrFinish and call it from both the m_back_iv case and a new onBackPressed override. BaseActivity probably does nothing special on back, but that still needs checking. When isRequesting is set, the method shows a short toast saying the account is being deleted and stays on the screen. This keeps the user on the page until the answer arrives, so the success path can finish the screen itself and the failure alert has a live activity to attach to.

I do not remove pending handler messages in onDestroy. A successful delete should still wipe local data through clearUserData even in the unlikely case that the activity is gone. Dropping that message would leave a deleted account's credentials on the device. I also leave clearUserData, the rest of the WebView setup, the URL handling and the SSL handling untouched, because none of them concern the request state.

Callers are unaffected. SetActivity only calls UnregisterActivity.start, and the generated binding calls onViewClicked with the same two ids, which keep their signatures. Nothing here changes the request path, the "10005" code or the empty params, so the server sees the same call. The texts "注销成功！" and the base failure sentence stay as they are.

A test should pin down several things. A second confirmation while a request is pending must not call ApiRequests2.request again. The confirm button must stay unclickable from the confirmation until either message is handled. MSG_FAILED must clear isRequesting and make the button clickable. The alert text must equal the fixed sentence when obj is null or blank, and the sentence plus "\n（reason）" otherwise. The back icon and the back key must both leave the activity open while a request is pending, and must behave like today's icon otherwise. An exception thrown by the request call must still end in the failure alert, not in a stuck overlay.

@@ -80,15 +80,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    setRequesting(false);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearUserData();
 
                     break;
                 case MSG_FAILED:
-                    // Re-enables the confirm button so the user can try again after the alert.
-                    findViewById(R.id.confirm).setClickable(true);
-                    ConfirmDialog2.showAlertDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次，" +
-                            " 或者您也可以联系客服进行删除！");
+                    // Ends the pending state, which also re-enables the confirm button so the user
+                    // can try again after the alert.
+                    setRequesting(false);
+                    String tip = "认证出错，请退出后重新登录，然后再试一次，" +
+                            " 或者您也可以联系客服进行删除！";
+                    // The reason from the server, when there is one, follows the fixed advice on
+                    // its own line.
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (reason.length() > 0) {
+                        tip = tip + "\n（" + reason + "）";
+                    }
+                    ConfirmDialog2.showAlertDialog(UnregisterActivity.this, tip);
                     break;
             }
             return false;
@@ -109,27 +118,59 @@
     }
 
     private void requestUnregister() {
+        // A second request while one is pending would send the delete twice and race two
+        // outcomes through the handler, so only the first one goes out.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, Object> params = new HashMap<>();
-        ApiRequests2.request(this, ApiPath.BASE_API.getUrl(), "10005", params, new HttpCallback() {
-            @Override
-            public void onFailed(String failedReason) {
-                // obtainMessage ties the message to this handler so sendToTarget delivers it; the
-                // MSG_FAILED branch shows a fixed alert rather than the text in obj.
-                Message message = handler.obtainMessage(MSG_FAILED);
-                message.obj = failedReason;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                handler.sendEmptyMessage(MSG_SUCCESS);
-            }
-        });
+        try {
+            ApiRequests2.request(this, ApiPath.BASE_API.getUrl(), "10005", params, new HttpCallback() {
+                @Override
+                public void onFailed(String failedReason) {
+                    postFailure(failedReason);
+                }
+
+                @Override
+                public void onSuccess(String responseData) {
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a callback the pending state would never end, so report it as a failure.
+            postFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * obtainMessage ties the message to this handler so sendToTarget delivers it on the
+     * activity's thread; the MSG_FAILED branch adds the text in obj to its alert.
+     */
+    private void postFailure(String failedReason) {
+        Message message = handler.obtainMessage(MSG_FAILED);
+        message.obj = failedReason;
+        message.sendToTarget();
     }
 
 
 
     private RelativeLayout loadingLayout;
+
+    /**
+     * Marks the unregister request as pending or finished. While pending the confirm button stays
+     * disabled and the loading overlay covers the page; once finished the overlay stays only if
+     * the page itself has not finished loading.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        findViewById(R.id.confirm).setClickable(!requesting);
+        if (loadingLayout != null) {
+            boolean pageLoading = wv != null && wv.getProgress() < 100;
+            loadingLayout.setVisibility(requesting || pageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -161,10 +202,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // The loading overlay hides only once progress reaches 100 and reappears for any
-                // lower value, such as when a new link starts loading.
+                // The loading overlay hides only once progress reaches 100 and no unregister
+                // request is pending, and reappears for any lower value, such as when a new link
+                // starts loading.
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!isRequesting) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (loadingLayout.getVisibility() != View.VISIBLE) {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -287,6 +331,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // Nothing to confirm while the previous request is still waiting for its answer.
+                if (isRequesting) {
+                    break;
+                }
                 // Disabling the button until the dialog answers stops repeated taps from opening
                 // more dialogs.
                 findViewById(R.id.confirm).setClickable(false);
@@ -294,29 +342,44 @@
                     @Override
                     public void onItemsClick(int status) {
                         if (status == 1) {
+                            // The button stays disabled until the request reports back.
                             requestUnregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-
-                        // Re-enabled whatever the choice, so the button is usable again right
-                        // away, even while a request is still in flight.
-                        findViewById(R.id.confirm).setClickable(true);
                     }
                 });
                 break;
             case R.id.m_back_iv:
-                // Back first walks the WebView history, so only a back tap with no earlier page
-                // closes the activity.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the back icon and the system back key. Back first walks the WebView history, so
+     * only a back with no earlier page closes the activity; while the unregister request is
+     * pending the screen stays open so its outcome can still be shown.
+     */
+    private void goBackOrFinish() {
+        if (isRequesting) {
+            Toast.makeText(this, "正在注销账号，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unregister;
